Filtering the route list is weaker than it should be. A query only matches when the whole typed text appears as one unbroken piece of a single field, so typing a company and a status together ("acme delivery") finds nothing. The carrier reference and the job ID are never searched at all. The filter should treat each word as a separate requirement that may be met by any field, keep double-quoted phrases whole, and include carrier reference and job ID. Whitespace-only queries should behave like an empty one, and a missing job ID should not match.

Today containsText lowercases the query once and asks whether that whole string is a substring of the lowercase barcode, company, or the status chosen by enUS. A null query gives false, an empty query matches every item because every string contains the empty string, and any exception is logged and gives false. The header comment admits that jobId and the carrier reference are not searched.

The weakness is that the query is one atomic needle. For an item with company "Acme Freight" and latestStatus "Out for delivery", the query "acme delivery" is not a substring of "pkg-00123", "acme freight" or "out for delivery", so the item is hidden even though the user has described it exactly. Anyone narrowing a long route list naturally types two facts at once. The carrier reference is just as much an identifier as the barcode, and the job ID is the number dispatchers quote, so leaving both out forces people to scroll.

What I want is term-based matching: split the query into terms and require every term to be found in at least one searchable field, with different terms allowed to land in different fields. That gives AND semantics across terms and OR semantics across fields, which is what a filter box usually means. With that rule, "acme delivery" matches the item above because "acme" is in the company and "delivery" is in the status.

Plain whitespace splitting loses something the old matching did have: the ability to demand a phrase with its spaces. So a double-quoted segment stays one term with its inner spaces. The query "\"for delivery\"" then yields the single term "for delivery", which is in "out for delivery". Today that same query includes the quote characters in the needle and matches nothing. An unclosed quote simply runs to the end of the text rather than failing, because a user halfway through typing a phrase should still see sensible results.

I considered using String.split on a whitespace regex, which the code would suggest as the shortest route, but it cannot honour quotes and it produces an empty leading element for input with leading spaces. A small character loop in a static helper handles quotes, whitespace and empty terms in one pass and is easy to test on its own. A tiny addTerm helper flushes the current buffer into the list only when it is non-empty, so repeated spaces, empty quotes and adjacent quotes never produce empty terms. A quote character also ends the current term, so text like ab"cd ef" gives "ab" and "cd ef".

The per-term check moves into its own method, fieldsContainTerm, which tests one already-lowercased term against the barcode, company, carrier reference, job ID text and the language-selected status. containsText then lowercases the whole query once before splitting, loops over the terms and returns false at the first term no field contains, otherwise true. The existing try/catch and its log message stay as they are, so the failure behaviour is unchanged.

The carrier reference gets a private getLowerCaseCarrierReference in the same style as the barcode and company helpers, returning the empty string for null so contains never throws. The job ID is an int, so I turn it into text with String.valueOf. There is a trap here: Gson leaves an int field at 0 when the JSON has no JobID, and "0" would then match any query that has "0" as a term. So getJobIdText returns the empty string for 0 and negative values. Real job IDs are probably positive, but that is an inference from the field type and the Gson default, not something the model checks elsewhere.

I keep substring matching for the job ID rather than exact equality. That is consistent with every other field, and typing the first digits of a job number to narrow the list is useful. The cost is that "12" matches job 3124, the same looseness the barcode already has.

Edge cases: null text still gives false. Empty text still matches everything, since there are no terms and the loop never rejects. Whitespace-only text now also matches everything, where today " " matched only items with a space in some field; that is intended. Leading and trailing spaces stop mattering, so "del " behaves like "del". A query containing a literal double quote no longer searches for that character, because the quote is now syntax; I accept that, since none of these fields plausibly holds a quote. Lowercasing stays on the default locale, exactly as the field helpers do, so query and fields are folded the same way.

Compatibility: the signature of containsText is unchanged and RouteItems, which extends ArrayList<RouteItem>, probably filters through it. Results only widen. Any item that matched a query before still matches, because if one field contains the whole lowercase query, it also contains each whitespace-separated piece of it. The two exceptions are queries with quote characters, which are now parsed as syntax, and queries with meaningful surrounding spaces. New matches come from multi-field queries and from the two new fields. No serialized names change, so parsing from the server is untouched.

The header comment currently says jobId and the carrier reference are not searched, and the containsText Javadoc describes a single substring test; both become false, so I rewrite them to describe terms, quoted phrases, the five fields and the empty-query rule. The getJobIdText Javadoc explains the 0 rule so nobody later "simplifies" it away. The new helpers need java.util.List and java.util.ArrayList, added as imports beneath the Gson import in a group of their own.

Tests should pin down several cases. "acme delivery" on the sample item gives true, while "acme pickup" gives false because "pickup" is in no field. "cr7781" matches through the carrier reference, and "4521" matches job 4521. "0" does not match through a job ID of 0, checked on an item whose barcode, company and statuses contain no zero. A quoted "for delivery" matches, while a quoted "delivery for" does not. With enUS false the status term is checked against latestStatusFr only. The tokenizer alone deserves cases for repeated spaces, empty quotes, an unclosed quote and the empty string.

Putting values side by side for the item with barcode "PKG-00123", company "Acme Freight", carrier reference "CR7781", job 4521 and latestStatus "Out for delivery": the query "CR7781" gives false today and true afterwards. The query "acme delivery" gives false today and true afterwards, and "freight" gives true in both.

@@ -1,14 +1,18 @@
 /*
  * Holds one route entry filled from JSON through Gson field names, with an English and a French
- * latest status, and supports case-insensitive text filtering. containsText checks the barcode,
- * the company and the status picked by the enUS flag; jobId and the carrier reference are not
- * searched.
+ * latest status, and supports case-insensitive text filtering. containsText splits the query into
+ * terms (double-quoted phrases stay whole) and requires every term to appear in at least one of
+ * the barcode, the company, the carrier reference, the job ID or the status picked by the enUS
+ * flag.
  */
 package com.talleto.shiptrack.object_models;
 
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteItem {
     @SerializedName("Barcode")
@@ -97,6 +101,17 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Job ID as searchable text. Gson leaves jobId at 0 when JobID is absent, so 0 and negative
+     * values give the empty string instead of matching every query that contains "0".
+     */
+    private String getJobIdText(){
+        if(this.getJobId() <= 0){
+            return "";
+        }
+        return String.valueOf(this.getJobId());
+    }
+
     public String getCarrierReference() {
         return carrierReference;
     }
@@ -105,26 +120,78 @@
         this.carrierReference = carrierReference;
     }
 
-    /**
-     * Lowercases the text once and tests it as a substring of each field; e.g. text "Del" with
-     * enUS false checks latestStatusFr, not latestStatus. Null text gives false, empty text
-     * matches any item, and any exception is logged and gives false.
+    private String getLowerCaseCarrierReference(){
+        if(this.getCarrierReference() == null){
+            return "";
+        }
+        return this.getCarrierReference().toLowerCase();
+    }
+
+    /**
+     * Lowercases the text once, splits it into terms and requires each term to appear as a
+     * substring of at least one searchable field; different terms may match different fields.
+     * A double-quoted phrase counts as one term, spaces included. e.g. text "Acme Del" with enUS
+     * false matches when the company holds "acme" and latestStatusFr, not latestStatus, holds
+     * "del". Null text gives false, text without terms (empty or only spaces) matches any item,
+     * and any exception is logged and gives false.
      */
     public boolean containsText(String text, boolean enUS) {
         try {
             if (text == null) {
                 return false;
-            } else {
-                text = text.toLowerCase();
-                return (
-                    this.getLowerCaseBarcode().contains(text) ||
-                    this.getLowerCaseCompany().contains(text) ||
-                    this.getLowerCaseLatestStatus(enUS).contains(text)
-                );
             }
+            for (String term : splitSearchTerms(text.toLowerCase())) {
+                if (!this.fieldsContainTerm(term, enUS)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ex) {
             Log.e("Route items", "containsText(String) exception: " + ex.toString());
             return false;
+        }
+    }
+
+    /**
+     * Tests one lowercase term against every searchable field.
+     */
+    private boolean fieldsContainTerm(String term, boolean enUS) {
+        return (
+            this.getLowerCaseBarcode().contains(term) ||
+            this.getLowerCaseCompany().contains(term) ||
+            this.getLowerCaseCarrierReference().contains(term) ||
+            this.getJobIdText().contains(term) ||
+            this.getLowerCaseLatestStatus(enUS).contains(term)
+        );
+    }
+
+    /**
+     * Breaks the query on whitespace; text between double quotes stays one term with its inner
+     * spaces, and an unclosed quote runs to the end. Empty terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
         }
     }
 
